Callers can only start a screen in the fixed combinations this helper offers. Starting for a result from an Activity cannot carry extras, and opening a screen at a position accepts nothing besides that position and cannot ask for a result. Anything else means building an intent by hand and repeating the extra key and the new-task rule.

We want callers to be able to combine extras, a position and a result request freely for any screen, from an Activity or a Fragment, and to do plain starts from any context. All existing helpers must keep behaving exactly as they do today.

The screen helpers here each assemble an intent on their own. `startActivity` creates one, copies the Bundle if there is one and decides about `FLAG_ACTIVITY_NEW_TASK`. `openWithIndex` creates another and puts the int under "it_index". `startForResult` creates a bare one inline, and the Fragment variant repeats the Bundle copy before it starts. Four places do parts of the same job, and each one supports only the parts it happens to contain.

That is where the gap comes from. An Activity that wants a result has no way to hand extras to the target, although a Fragment can. A caller that opens a screen at a position cannot add a Bundle, and cannot get a result back either. The music player is opened with an index and, elsewhere, with nothing at all, so a third variant with a few more extras is an easy thing to want. Today it would mean writing the intent outside this class and copying the "it_index" literal along with it.

The obvious small answer is more overloads: `startForResult` with a Bundle, `openWithIndex` with a Bundle, then both with a request code, then the same for Fragment. I don't want that. The class already has several names for one call, and each new option would multiply the signatures again. The options are independent of each other, so they should be independent steps.

So I describe a start first and run it afterwards. `to(cls)` returns a `Launch` that remembers the target and an intent gathering extras. `extras` and `index` add to that intent and return the same object. `from` performs a plain start, and `forResult` performs one that reports back. A list screen can then write `to(cls).extras(bundle).index(3).forResult(activity, 5)`, which none of the present helpers can express.

I pass the origin at the end rather than at the beginning. If the object held a Context from the start, asking for a result from an application context would compile and would have to fail at run time. With `forResult` overloaded for Activity and Fragment only, the compiler rules that case out. It also keeps the new-task decision inside `from`, the only path that can receive a context that is not an Activity.

Passing the origin last has a consequence: one description may be started more than once, from different places. If `from` put the new-task flag on the held intent, a start from a service followed by `forResult` from an Activity would carry the flag into the second start, where it does not belong with a result request. Every start therefore works on `new Intent(intent)` and sets the class on that copy. The held intent only ever contains the extras.

The existing helpers become short uses of this, with their signatures untouched. Take `startActivity(activity, cls, null)`. Now the intent gets its component, no extras and no flag, and goes to `context.startActivity`. Afterwards `extras(null)` skips the copy, `from` sets the same component, the `instanceof Activity` check leaves the flag off, and the same method receives an equivalent intent. With an application context instead, both versions add `FLAG_ACTIVITY_NEW_TASK`.

The null case deserves care. I could have gathered values in a Bundle and always called `putExtras` at the end, but a start without extras would then deliver an empty Bundle where the target now gets null from `getExtras()`. A target that tests for null would change its behaviour. Writing straight into an intent avoids this, because copying an intent that has no extras leaves it without them.

For the index, `openWithIndex(activity, cls, 3)` produces an intent whose only extra is "it_index" with the int 3, before and after. The key has to stay as it is, because the target reads it. When a Bundle that itself contains "it_index" with 7 is combined with `index(3)`, the later step wins: `extras` then `index` gives 3, and the reverse order gives 7. That is how intent extras behave anyway, but I state it in the class comment since the combination is new.

The Fragment path keeps two properties. `requireContext` still throws `IllegalStateException` when the fragment is not attached, so the warning above that helper remains accurate. The start still goes through `fragment.startActivityForResult`, not through the hosting Activity, so the result reaches the fragment's own callback. The multi-window screen is started this way with a Bundle and request code 0, and it gets the same extras and code as now.

I leave `openWriteSettings` alone. It addresses a system page through an action and a package Uri, not a class of the app, so a description built around a target class does not fit it. The comment at the top of the file does need new wording, because it says that the three-argument `startActivity` is the common path and that the result and index helpers build their own intents. Neither will be true.

A test should record the intent that reaches a fake Activity and a plain context. It should pin down that a start without extras yields null from `getExtras()`, that the flag appears only for the plain context, and that extras, index and request code 5 all arrive together from one combined call. A second test should start one `Launch` from the plain context and then for a result from the Activity, and check that the second intent has no new-task flag. Running the old helpers through the same recorder covers their compatibility.

@@ -1,8 +1,8 @@
 /*
- * Wraps intent starts for the app's screens. The three-argument startActivity is the common path,
- * and the short forms only forward to it with null or the given extras. The result, index,
- * permission and write-settings helpers build their own intents and never add the new-task flag,
- * so they need an Activity or Fragment.
+ * Wraps intent starts for the app's screens. Every screen start goes through a Launch, which
+ * gathers the extras and alone decides on the new-task flag; the static helpers are fixed shapes
+ * of it for the common cases. The permission and write-settings helpers address the system, not a
+ * screen of the app, so they stay apart from it and need an Activity.
  */
 package com.drasavik.vidtubeapp.util;
 
@@ -23,17 +23,15 @@
  */
 public class ActivityNavigator {
 
+    /**
+     * Describes a start of cls. Nothing opens until from or forResult is called on the Launch.
+     */
+    public static Launch to(Class<?> cls) {
+        return new Launch(cls);
+    }
+
     public static void startActivity(Context context, Class<?> cls, Bundle extras) {
-        Intent intent = new Intent(context, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        // On Android, starting an activity from an application or service context without
-        // FLAG_ACTIVITY_NEW_TASK can throw, so the flag is added for any non-Activity context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        to(cls).extras(extras).from(context);
     }
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -72,25 +70,18 @@
      */
     public static void openWithIndex(Activity activity, Class<?> cls, int index) {
         // No Bundle is copied and no new-task flag is set; the index is the only extra.
-        Intent intent = new Intent(activity, cls);
-        intent.putExtra("it_index", index);
-        activity.startActivity(intent);
+        to(cls).index(index).from(activity);
     }
 
     public static void startForResult(Activity activity, Class<?> cls, int requestCode) {
         // The result comes back to this activity's onActivityResult with the same requestCode.
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        to(cls).forResult(activity, requestCode);
     }
 
     public static void startActivityForResult(Fragment fragment, Class<?> cls, Bundle extras, int requestCode) {
         // requireContext throws IllegalStateException when the fragment is not attached, so call
         // this only while the fragment is added.
-        Intent intent = new Intent(fragment.requireContext(), cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        // Started through the fragment so the result reaches the fragment's own onActivityResult.
-        fragment.startActivityForResult(intent, requestCode);
+        to(cls).extras(extras).forResult(fragment, requestCode);
     }
 
     public static void requestCameraPermission(Activity activity, int requestCode) {
@@ -107,4 +98,49 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The target screen and its extras. An extra set later replaces an earlier one of the same
+     * key. Each start uses its own copy of the intent, so a Launch can be started repeatedly.
+     */
+    public static final class Launch {
+        private final Class<?> cls;
+        private final Intent intent = new Intent();
+
+        private Launch(Class<?> cls) {
+            this.cls = cls;
+        }
+
+        public Launch extras(Bundle extras) {
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return this;
+        }
+
+        public Launch index(int index) {
+            intent.putExtra("it_index", index);
+            return this;
+        }
+
+        public void from(Context context) {
+            Intent start = new Intent(intent).setClass(context, cls);
+            // On Android, starting an activity from an application or service context without
+            // FLAG_ACTIVITY_NEW_TASK can throw, so the flag is added for any non-Activity context.
+            if (!(context instanceof Activity)) {
+                start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(start);
+        }
+
+        public void forResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(new Intent(intent).setClass(activity, cls), requestCode);
+        }
+
+        public void forResult(Fragment fragment, int requestCode) {
+            Intent start = new Intent(intent).setClass(fragment.requireContext(), cls);
+            // Started through the fragment so the result reaches the fragment's own onActivityResult.
+            fragment.startActivityForResult(start, requestCode);
+        }
+    }
 }
